A read on the replication channel can return 0 although its buffer has room, either because the parked write is already drained or because it wakes with nothing delivered, including at end of stream. Such reads should block until bytes arrive or report -1, so the restore never sees empty reads.

The read method decides whether to transfer from a parked write from `writeBuffer != null` alone. A non-null buffer only says that a writer has parked, not that it still holds bytes. Once a read has emptied it, the writing thread probably has to regain the monitor before it can clear the field, and a quick second read can get in first. The other branch has a similar gap: it calls `wait()` once and then returns the difference in positions, whatever caused the wakeup. An end-of-stream signal or a spurious wakeup therefore looks like a successful read of nothing.

Suppose a writer parks 10 bytes and a read with room for 10 takes them all. If a second read with room for 4 runs before the writer wakes, it finds `writeBuffer` non-null, transfers nothing and returns 0; a caller that retries spins on this. With the new condition the drained buffer is ignored and the read parks until bytes arrive. Likewise, a read parked at position 0 that is woken by the end of the stream returns 0 now, and will return -1.

I want the wait to sit in a loop that runs while the stream is unfinished, the destination has room and its position has not moved. The result is worked out afterwards, so bytes delivered just before the end was flagged are still counted and -1 is reserved for a finished stream that delivered nothing. Clearing `writeBuffer` as soon as it is drained would cure only the first case, leaving the single `wait()` open to empty wakeups.

The room check matters because a full destination can never advance, and looping on position alone would park it forever. A read into a full buffer on an unfinished stream will therefore return 0 at once, where today it waits if no writer is parked; on a finished stream with no parked writer it still gives -1. A test should pin down a read straight after a drain, a read parked when the end arrives, bytes delivered just before the end, and a full destination.

@@ -65,11 +65,14 @@
     @Override
     public synchronized int read(ByteBuffer dst) throws IOException {
         final int oldposition = dst.position();
-        if (writeBuffer != null) {
+        // A drained writeBuffer stays set until its writer wakes up, so it counts only while it
+        // still holds bytes.
+        if (writeBuffer != null && writeBuffer.hasRemaining()) {
             transfer(writeBuffer, dst);
-        } else if (finished) {
-            return -1;
-        } else {
+        }
+        // Being woken does not mean that dst was filled, so wait again until bytes have arrived or
+        // the stream has ended. A dst without room can never advance and must not wait.
+        while (!finished && dst.hasRemaining() && dst.position() == oldposition) {
             readBuffer = dst;
             try {
                 wait();
@@ -81,7 +84,9 @@
                 readBuffer = null;
             }
         }
-        return dst.position() - oldposition;
+        // Bytes delivered just before the end was signalled still count as a normal read.
+        final int bytes = dst.position() - oldposition;
+        return finished && bytes == 0 ? -1 : bytes;
     }
 
     @Override
